The diagnostic data match criteria only let a caller replace the whole list of types or the whole list of ids. To put one more resource into an alert rule, or take one out, every caller has to build its own new array, watch for duplicates and avoid changing an array that someone else still holds. We want the criteria to support adding or removing a single type or a single id, and to report whether anything changed. Arrays handed in earlier must stay untouched, and existing setters, cache keys and the serialized form must stay as they are.

The criteria hold two plain arrays that say which resources a rule is about: the type names and the explicit ids. The only way to change either is its setter, which assigns the incoming array directly. That suits loading a rule in one go, but it is awkward for the smaller operation of putting one resource into a rule or dropping one from it.

A caller who wants that today has to take the current array, cope with it being null, allocate a new one of the right length, copy, and set it back. Each step is easy to get slightly wrong. The most tempting shortcut is to overwrite a slot in place, and here that is a real trap: the comment on setAddIds says outright that later changes to the caller's array show through. The sharing works in both directions, so an in-place change made through the criteria would reach whoever supplied the array.

Duplicates are the second trap. The cache key writes each type followed by a comma, so a repeated type changes the key without changing what is selected. With types A and B and nothing else set, the documented key is "addmc:addTypes:A,B,-mct:null-". A caller who appends B again without checking gets "addmc:addTypes:A,B,B,-mct:null-", a second key for the same selection.

So I give the class four operations, an include and an exclude for each of the two arrays, named after the existing properties: includeApplicationDiagnosticDataType, excludeApplicationDiagnosticDataType, includeAddId and excludeAddId. Each returns a boolean saying whether the list changed, as the collection classes do. That is useful to a caller who only wants to save a rule when something is different.

The include operations look for the value first and return false if it is already there. Otherwise they make a copy one element longer, put the value in the last slot and assign the copy to the field. Appending at the end matters because types appear in the key in array order. Including C in a list of A and B gives "addmc:addTypes:A,B,C,-mct:null-", exactly what setting those three types in that order gives. I add a sentence about order to the key's comment, since the position of a new entry now becomes something this class decides.

The exclude operations copy over everything that differs from the given value and compare the number kept with the original length. If nothing was dropped they return false and leave the field alone, including when it is null. If something was dropped they assign an array trimmed to the kept entries. This removes every occurrence, which is deliberate: the setters accept an array with repeats, and a caller who excludes an id expects it to be gone. For ids 4, 7, 4, excluding 4 leaves just 7 and returns true, while excluding 5 returns false and keeps the very same array.

Switching the fields to a Set or a List would give include and exclude almost for free, but I decide against it. The setters take arrays and the sharing on assignment is documented, so a collection behind them would mean converting on the way in and out and would quietly end that sharing. It would also raise the question of what order the types take in the key. Making the setters copy defensively is a separate change of behaviour that this need does not call for. The new operations simply never write into an array they did not allocate themselves.

Serialization needs care. The base class registers this type for JSON under the name EUM_AFFECTED_EMC, so anything that looks like a bean property could leak into the payload. The four methods each take an argument and start with include or exclude, so they are neither getters nor setters by the usual naming rules, and I add no field. A public method with no arguments whose name starts with "is" would have been a poor choice here for the same reason.

Removing the last entry deserves a thought. I leave an empty array rather than going back to null, so the result still says that a list was set and is now empty. Whether the code that evaluates rules reads an empty list as matching nothing or as no restriction at all still has to be checked. If it is the latter, a caller who excludes the last id widens the rule without meaning to. That decision probably belongs with the caller, who knows the match criteria type, so I state the outcome in the comments instead of refusing the removal.

A null type makes no sense as a single entry to add or remove, so both type operations reject it with a NullPointerException through Objects.requireNonNull. Without that check the outcome would depend on the list: comparing against an empty one would never touch the argument, and the null would end up stored. A null element that came in through the setter does no harm, because the comparison is called on the argument and not on the element. The id operations take a primitive long and need no such check.

None of this makes the class safe for concurrent changes. Two threads that include different ids at once can lose one of them, just as two competing setter calls already overwrite each other. What does hold is that a reader who picked up an array earlier keeps a stable view of it, since these operations replace the array and never alter it.

Tests should pin down including into a null list, including a value already present, and excluding a value that is absent, repeated, or the only one left. For each they should check the returned boolean and the resulting array. One test should keep a reference to the array passed to setAddIds, run both id operations, and assert that the original is unchanged. Another should compare the key after including C with the key after setting A, B and C directly, and a last one should check that a null type is rejected even when no types are set.

@@ -11,10 +11,14 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.util.collections.ArrayUtils;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Allows the evaluation of alert rules against the set of applications diagnostic data resources.
+ * The listed types and ids can be replaced as a whole or changed one entry at a time.
  *
  */
 public class ApplicationDiagnosticDataMatchCriteria extends APolicyAffectedEntityMatchCriteria {
@@ -50,6 +54,47 @@
         this.applicationDiagnosticDataTypes = applicationDiagnosticDataTypes;
     }
 
+    /**
+     * Appends one type to a copy of the listed types, unless it is listed already.
+     *
+     * @return  Whether the type was added.
+     */
+    public boolean includeApplicationDiagnosticDataType(String type) {
+        Objects.requireNonNull(type, "type");
+        String[] current = this.applicationDiagnosticDataTypes == null ? new String[0] : this.applicationDiagnosticDataTypes;
+        for (String listed : current) {
+            if (type.equals(listed)) {
+                return false;
+            }
+        }
+        String[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = type;
+        this.applicationDiagnosticDataTypes = extended;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one type. Dropping the last type leaves an empty array, not null.
+     *
+     * @return  Whether the type was listed.
+     */
+    public boolean excludeApplicationDiagnosticDataType(String type) {
+        Objects.requireNonNull(type, "type");
+        String[] current = this.applicationDiagnosticDataTypes == null ? new String[0] : this.applicationDiagnosticDataTypes;
+        String[] kept = new String[current.length];
+        int count = 0;
+        for (String listed : current) {
+            if (!type.equals(listed)) {
+                kept[count++] = listed;
+            }
+        }
+        if (count == current.length) {
+            return false;
+        }
+        this.applicationDiagnosticDataTypes = Arrays.copyOf(kept, count);
+        return true;
+    }
+
     public StringMatch getNameMatchCriteria() {
         return nameMatchCriteria;
     }
@@ -64,10 +109,50 @@
 
     /**
      * Stores the array passed as errorIds into addIds by plain assignment, so later changes to the
-     * caller's array show through.
+     * caller's array show through. Changing single entries with includeAddId or excludeAddId
+     * leaves that array alone.
      */
     public void setAddIds(long[] errorIds) {
         this.addIds = errorIds;
+    }
+
+    /**
+     * Appends one id to a copy of the listed ids, unless it is listed already.
+     *
+     * @return  Whether the id was added.
+     */
+    public boolean includeAddId(long id) {
+        long[] current = this.addIds == null ? new long[0] : this.addIds;
+        for (long listed : current) {
+            if (listed == id) {
+                return false;
+            }
+        }
+        long[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = id;
+        this.addIds = extended;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one id. Dropping the last id leaves an empty array, not null.
+     *
+     * @return  Whether the id was listed.
+     */
+    public boolean excludeAddId(long id) {
+        long[] current = this.addIds == null ? new long[0] : this.addIds;
+        long[] kept = new long[current.length];
+        int count = 0;
+        for (long listed : current) {
+            if (listed != id) {
+                kept[count++] = listed;
+            }
+        }
+        if (count == current.length) {
+            return false;
+        }
+        this.addIds = Arrays.copyOf(kept, count);
+        return true;
     }
 
     /**
@@ -88,7 +173,8 @@
      * Builds the key in a fixed order: "addmc:", then "addTypes:" with each type followed by a
      * comma, then the raw name match string. Next come "-addIds:" with the ids, "-mct:" with the
      * match type, and finally "-" before the component suffix. For types {"A","B"} with nothing
-     * else set, the result is "addmc:addTypes:A,B,-mct:null-".
+     * else set, the result is "addmc:addTypes:A,B,-mct:null-". Types appear in array order, so a
+     * type that is included later comes last.
      */
     @Override
     @XmlTransient
